The stride blur gives callers only one control, the stride, and always runs its two passes exactly once. Anyone who wants a stronger blur has to push the sample spacing further apart, which probably breaks up the image instead of softening it. Let callers choose how many times the pair of passes is repeated per render, each repeat working on the previous result, and by what factor the stride changes from one repeat to the next. A count below one should behave as one. With nothing set, the output, the returned texture and existing calls must stay as they are.

Today a render is fixed at one secondary pass followed by one primary pass. The secondary program reads the caller's texture and draws into secondBuffer, the primary program reads that result and draws into firstBuffer, and firstBuffer's texture id goes back to the caller. The only thing that shapes the result from outside is the public stride field, 2 by default, which goes to both passes as a uniform.

That leaves a gap for anyone who needs a heavier blur. The number of samples is decided in the shaders, so a larger stride probably just spreads the same samples over a wider area, and past some point that tends to show as ghosting or banding. Blurring the already blurred image again is the usual remedy, and nothing in this class offers it.

A caller could try to get there by calling render repeatedly and feeding the returned id back in. The pipeline that uses this class calls render once per frame with a texture id, a width and a height, so it would have to grow a loop and also rewrite the stride field between calls and restore it afterwards. That knowledge belongs in the renderer, which already owns both buffers and the order of the passes.

The pass order makes repetition cheap in memory. When one pair of passes is done, the result sits in firstBuffer and secondBuffer is free again. The next repeat starts with the secondary pass, which reads firstBuffer's texture and writes to secondBuffer, and only then does the primary pass write to firstBuffer. No pass samples the texture it is drawing into, so the two existing buffers serve any count and I need no third one.

So I move the present body of render into a private method that performs one iteration for a given source texture and stride, and let render loop over it. The existing comments about ordering stay valid there, because the order inside an iteration does not change. The comment on the returned id needs a small extension, since that id is now also the input of the following iteration.

Repeating at a constant stride helps, but it widens the blur slowly. Letting the stride grow between repeats means a small first step can smooth out fine detail before a larger step reaches further. I therefore add a growth factor beside the count. Both are plain public fields with defaults, because that is how stride is already exposed, and setters only for the new values would look out of place.

The stride has to reach the shader per iteration. One way is to overwrite the stride field inside the loop and put it back at the end, but then the caller's setting is wrong while a render runs and stays wrong if something throws. I prefer to pass the value down. The inner draw method gains an overload with a stride argument, and the present three-argument form delegates to it with the renderer's stride, so any code that draws with a program directly gets what it gets now.

With the defaults, take stride 2 and an input texture id of 7. The present code draws the secondary pass from texture 7 with stride 2, then the primary pass from secondBuffer's texture with stride 2. In the new code the count is 1 and the loop body runs once with the same source, the same size and stride 2, so both draws receive identical values. The factor is applied after that iteration, and nothing reads the product.

Now take stride 2, three iterations and a growth of 2. There is no way to ask for this today; the closest is setting stride to 8, which gives two draws that both sample at 8. The new loop gives six draws: two at stride 2 from the input, two at 4 from the first result, and two at 8 from the second. The returned id is still firstBuffer's, so the caller handles it exactly as before.

A count of zero or less has no sensible meaning here. Taken literally it would skip the loop and hand back the caller's own input id, which breaks the expectation that the result lives in firstBuffer. I clamp it to 1, which keeps that promise and matches the default. I set no upper limit, but the field's comment says that each iteration costs two full-size draws, because that is the price a caller on a phone has to weigh. The growth factor goes through unchecked, just as stride does today.

One subtle difference is that the stride is read once at the start of render, where each draw reads the field for itself at present. On a single thread this makes no difference. If another thread changes the field during a render, both passes of that render now agree on one value, which seems preferable to a mix. The resize calls run once per iteration at an unchanged size; I expect FrameBuffer to treat that cheaply, as it already must from frame to frame, but that is worth checking.

Two comments also have to follow. The overview describes a single pair of passes, and the one on stride says the value is sent unchanged on every draw, which stops being true once the growth factor differs from 1. As for tests, a check on a GL context should pin that default settings give the same pixels as a single pair of passes, that a count of 0 or -1 matches a count of 1, that two iterations with growth 1 equal two chained renders, and that the returned id is firstBuffer's texture for every count.

@@ -1,9 +1,11 @@
 /*
- * Blurs a texture in two shader passes, each into a framebuffer owned by this renderer. render()
- * runs the secondary program first into secondBuffer, then runs the primary program on that result
- * into firstBuffer, and returns firstBuffer's texture. Both passes use the same base vertex shader
- * and read the shared stride field through the outer instance. Since the buffers are reused, the
- * returned texture is overwritten by the next render.
+ * Blurs a texture in iterations of two shader passes, each pass into a framebuffer owned by this
+ * renderer. An iteration runs the secondary program first into secondBuffer, then runs the primary
+ * program on that result into firstBuffer. render() runs one iteration by default; when more are
+ * asked for, each further one starts from firstBuffer's texture, so the two buffers are enough for
+ * any count. render() returns firstBuffer's texture. Both passes use the same base vertex shader
+ * and the same stride, which may be scaled from one iteration to the next. Since the buffers are
+ * reused, the returned texture is overwritten by the next render.
  */
 package app.filter7;
 
@@ -19,9 +21,22 @@
 public class StrideBlurRenderer {
 
     /**
-     * Sent unchanged to both passes as the "stride" uniform on every draw.
+     * Sent to both passes of the first iteration as the "stride" uniform. Later iterations send it
+     * scaled by strideGrowth, so at the default growth every draw gets this value unchanged.
      */
     public float stride = 2f;
+
+    /**
+     * How many times render() runs the pair of passes, each iteration blurring the result of the
+     * one before. Each iteration costs two full-size draws. Values below 1 count as 1.
+     */
+    public int iterations = 1;
+
+    /**
+     * Multiplies the stride after each iteration: 1 repeats the same stride, a value above 1
+     * spreads later iterations wider. Has no effect while only one iteration runs.
+     */
+    public float strideGrowth = 1f;
 
     public StrideProgram primaryProgram;
     public StrideProgram secondaryProgram;
@@ -42,12 +57,33 @@
         this.secondBuffer = new FrameBuffer();
     }
 
+    /**
+     * Blurs the input texture with the current settings and returns the texture that holds the
+     * result.
+     */
     public int render(int inputTextureId, int width, int height) {
+        // At least one iteration always runs, so the result is always in firstBuffer.
+        int iterationCount = Math.max(1, iterations);
+        float iterationStride = stride;
+        int textureId = inputTextureId;
+        for (int i = 0; i < iterationCount; i++) {
+            textureId = renderIteration(textureId, width, height, iterationStride);
+            iterationStride *= strideGrowth;
+        }
+        return textureId;
+    }
+
+    /**
+     * Runs both passes once and returns firstBuffer's texture. The source may be that same texture
+     * from the previous iteration, because only the secondary pass reads it, and that pass draws
+     * into secondBuffer.
+     */
+    private int renderIteration(int sourceTextureId, int width, int height, float iterationStride) {
         // The secondary pass must come first: its output texture is the primary pass's input.
         this.secondBuffer.resize(width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        secondaryProgram.draw(inputTextureId, width, height);
+        secondaryProgram.draw(sourceTextureId, width, height, iterationStride);
         int blurredTextureId = this.secondBuffer.getTextureId();
 
         // Resizing firstBuffer only after the first pass keeps the first pass's output in
@@ -55,9 +91,10 @@
         this.firstBuffer.resize(width, height);//一次2轮模糊
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        primaryProgram.draw(blurredTextureId, width, height);
+        primaryProgram.draw(blurredTextureId, width, height, iterationStride);
 
-        // This id belongs to firstBuffer, so a caller must use it before the next render call.
+        // This id belongs to firstBuffer. The next iteration reads from it, and a caller of
+        // render() must use it before the next render call.
         return this.firstBuffer.getTextureId();
     }
 
@@ -84,13 +121,24 @@
             resolutionUniform = GLES20.glGetUniformLocation(programId, "iResolution");
         }
 
+        /**
+         * Draws one pass with the renderer's current stride.
+         */
         public void draw(int inputTextureId, int width, int height) {
+            draw(inputTextureId, width, height, getStride(StrideBlurRenderer.this));
+        }
+
+        /**
+         * Draws one pass with the given stride instead of the renderer's own, so that iterations
+         * can differ without touching the shared field.
+         */
+        public void draw(int inputTextureId, int width, int height, float passStride) {
             GLES20.glUseProgram(programId);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
             GLES20.glUniform1i(imageUniform, 0);
             DebugLog.checkGlError("1111");
-            GLES20.glUniform1f(strideUniform, getStride(StrideBlurRenderer.this));
+            GLES20.glUniform1f(strideUniform, passStride);
             // The frame size is uploaded as floats, so the shader gets "iResolution" in pixels for
             // that pass.
             GLES20.glUniform2f(resolutionUniform, width, height);
